The friend request scenario runs as one long test: search, request, repeated request, acceptance and deletion. If an early step breaks, the later ones are never reached, and the failure doesn't say which behaviour is wrong.

Some outcomes are also never checked. Nothing says that a request alone makes no friends, that deleting one friend leaves the user's other friend alone, or that the seeded pair are friends before they are separated.

Each behaviour should pass or fail on its own and these gaps should be covered, with every existing check kept.

The present test, searchAndRequestThenTheOtherAcceptsThenDelete, is a single story. It logs in as AppTest.USER, searches 13800000003, sends a request, sends it again, logs in as 13800000003, accepts, and finally deletes the friendship. Every step is an assertion or a wait that the following steps depend on, so the method has one verdict for at least four separate behaviours.

That is the first problem. Suppose the second click on btn_addfriend produced some text other than 已经申请添加了. The method would stop at that assertEquals, and acceptance and deletion would not run at all. A reader would see one red test whose name mentions everything, and would learn nothing about whether accepting still works. The repeated request is a side case, yet it stands in front of the main path.

The second problem is what the story leaves unsaid. The first time it asks the Db whether 10001 and 10003 are friends is after the acceptance. Imagine a server that makes the two users friends as soon as the request arrives. Under the present lines the first toast is still 申请添加好友成功, the click on the row still raises some toast, and assertTrue holds. The test passes although acceptance means nothing. I want the pair checked before the request and again after it, with false expected both times.

Deletion has a similar gap. After delete the present test asserts only that 10001 and 10003 are no longer friends. A deletion that removed every friendship of 10001 would satisfy that just as well. User 10001 also has a seeded friend, 10002, so the evidence is already at hand: after removing 10003, the pair 10001 and 10002 must still be friends. With such an over-eager deletion the old check gives a pass, and the new one fails on its last line.

The toast after that deletion is also unread today. The seeded-friend test checks 删除好友成功 after the same delete helper, while the accepted-friend path waits for a toast and ignores what it says. Both go through the same detail screen and the same tv_dele click, so the text should be the same one. Checking it in both places means that a refusal is reported as a wrong message, not just as a friendship that survives.

The seeded-friend test has a smaller weakness of its own. It ends by asserting that 10001 and 10002 are not friends, but never establishes that they were. If the seed data changed so that the first local friend was somebody else, that last assertion could hold for the wrong reason. Asserting true before the deletion and false after it turns it into a statement about a change. It also supports the new check in the accepted-friend case, which relies on the same seeded pair.

For the structure, I prefer small helpers that drive the screens, with short tests built on top of them. The alternative is to leave the long method alone and drop a few more assertions into it. That would close the gaps in coverage, but it would make the chain longer and hide even more behind the first failure. Copying the screen driving into each test is no better, because the search and the acceptance both contain waits that are easy to get subtly wrong.

The steps fall apart naturally. One helper performs the search and keeps its visibility checks, so llhaoyou is still required to be GONE before the search and VISIBLE after it. One opens Addfriends from the result row and fills in the message. One presses the button and compares the toast with an expected answer. The last switches to the receiving user, accepts the first pending request and returns its fid, because the deletion needs that value.

I keep the phone number fixed inside the helpers instead of passing it in. Only one user is ever searched for here, and acceptRequest has to log in as exactly that user. A parameter on one of them and not the other would suggest a freedom that does not exist, and the assertions would still name 10003 directly. If a second searchable user is ever wanted, that is the moment to add one.

Four tests come out of this. One sends a request and finds no friendship before or after it. One sends the request twice from the same screen, expects 申请添加好友成功 and then 已经申请添加了, and goes on to have the request accepted. That keeps the old combination, in which an acceptance follows a repeated request. One is the plain path of a single request and an acceptance. The last accepts and then deletes, by way of the fid that acceptRequest hands back.

The logged-in user matters in the deletion case. After acceptRequest the session belongs to 13800000003, and the SortModel describes 10001, so it is the receiver who removes the requester. That is what the present test does, and I leave it that way. Deletion started by the requester would need the id from that user's own list, and I would have to confirm how that list looks once a new friend has been accepted. It deserves a separate look.

Timing needs a thought because the negative check could pass too early. After a request, asking the Db at once might only show that the server had not answered yet. The request helper goes through waitToast, which returns when a new toast has appeared, and then compares its text. By the time assertFalse runs, the success answer has been shown, so the request has probably been stored and the check is meaningful.

Splitting also assumes that the tests do not leak into one another. Each one needs 10001 and 10003 to start as strangers, and the last also needs 10001 and 10002 to start as friends. The Db comes from AppTest.server(), which probably hands out a fresh state for every test; that still has to be checked. The assertFalse at the start of the first new test guards the assumption in part, since a friendship left over from a neighbour would show up there, before any screen is opened.

I considered also counting the entries the receiver sees after a repeated request, since one entry would be the strongest evidence that the second request stored nothing. That depends on whether the receiver has other requests seeded, so I leave it out and rely on the answer text and on the acceptance still working. The comment at the top of the class describes the single long test, and it has to be rewritten to match the new set of cases and their helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the older friend screens against the Db from AppTest.server(), switching the logged-in
- * user with AppTest.logIn to play both sides of a friend request. One test searches a number,
- * sends a request twice, logs in as the other user to accept it and then deletes the friendship.
- * Another deletes a friend already seeded for USER, and a third simulates a GPS fix and checks the
- * nearby list. waitToast ties each click to the toast it causes, delete() goes through the detail
- * screen's delete dialog, and results are checked in the Db with areFriends.
+ * user with AppTest.logIn to play both sides of a friend request. The request tests are built from
+ * search(), openRequest(), request() and acceptRequest(): one checks that a request alone makes no
+ * friends, one sends it twice, one has the other user accept it, and one deletes the friendship
+ * made that way and checks that the seeded one stays. Another test deletes a friend already seeded
+ * for USER, and the last simulates a GPS fix and checks the nearby list. waitToast ties each click
+ * to the toast it causes, delete() goes through the detail screen's delete dialog, and results are
+ * checked in the Db with areFriends.
  */
 package com.selnelix.deliwallet.activity;
 
@@ -67,9 +69,8 @@
         AppTest.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
     }
 
-    @Test
-    public void searchAndRequestThenTheOtherAcceptsThenDelete() {
-        AppTest.logIn(AppTest.USER);
+    /** Searches the number of user 10003 and returns the screen with the result row showing. */
+    private static SousuoFriendActivity search() {
         SousuoFriendActivity search = Robolectric.buildActivity(SousuoFriendActivity.class).setup().get();
         assertEquals(View.GONE, search.findViewById(R.id.llhaoyou).getVisibility()); // no result row before a search
         ((EditText) search.findViewById(R.id.etSearch)).setText("13800000003");
@@ -77,15 +78,26 @@
         // The result name filling in marks that the search answer has arrived.
         AppTest.idleUntil(() -> ((android.widget.TextView) search.findViewById(R.id.tv_shname)).length() > 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.llhaoyou).getVisibility());
+        return search;
+    }
+
+    /** Opens the request screen from the search result, with the message already filled in. */
+    private static Addfriends openRequest() {
+        SousuoFriendActivity search = search();
         search.findViewById(R.id.llhaoyou).performClick();
         Addfriends add = Robolectric.buildActivity(Addfriends.class, shadowOf(search).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.et_msg)).setText("我是张三");
+        return add;
+    }
+
+    /** Sends the request and checks the toast it is answered with. */
+    private static void request(Addfriends add, String answer) {
         waitToast(() -> add.findViewById(R.id.btn_addfriend).performClick());
-        assertEquals("申请添加好友成功", ShadowToast.getTextOfLatestToast());
-        waitToast(() -> add.findViewById(R.id.btn_addfriend).performClick());
-        // A second request to the same user is answered with 已经申请添加了 instead of a new request.
-        assertEquals("已经申请添加了", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Accepts the first pending request as user 10003, who stays logged in, and returns its fid. */
+    private static String acceptRequest() {
         // Logs in as the user who received the request, so the pending request shows up.
         AppTest.logIn("13800000003");
         NewFriendsActivity requests = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
@@ -97,11 +109,53 @@
         // getView(0, null, list) inflates a fresh first row, and its second child is clicked to
         // accept.
         waitToast(() -> row.getChildAt(1).performClick());
+        return fid;
+    }
+
+    @Test
+    public void aRequestAloneMakesNoFriends() {
+        AppTest.logIn(AppTest.USER);
+        assertFalse(db.areFriends(db.byUid("10001"), db.byUid("10003")));
+        request(openRequest(), "申请添加好友成功");
+        // The request has been answered, but only accepting it may make the two friends.
+        assertFalse(db.areFriends(db.byUid("10001"), db.byUid("10003")));
+    }
+
+    @Test
+    public void aSecondRequestIsAnsweredAsAlreadyMadeAndCanStillBeAccepted() {
+        AppTest.logIn(AppTest.USER);
+        Addfriends add = openRequest();
+        request(add, "申请添加好友成功");
+        // A second request to the same user is answered with 已经申请添加了 instead of a new request.
+        request(add, "已经申请添加了");
+        assertFalse(db.areFriends(db.byUid("10001"), db.byUid("10003")));
+
+        acceptRequest();
+        assertTrue(db.areFriends(db.byUid("10001"), db.byUid("10003")));
+    }
+
+    @Test
+    public void theOtherUserAcceptsTheRequest() {
+        AppTest.logIn(AppTest.USER);
+        request(openRequest(), "申请添加好友成功");
+        acceptRequest();
         // After accepting, uids 10001 and 10003 are friends in the Db.
         assertTrue(db.areFriends(db.byUid("10001"), db.byUid("10003")));
-
+    }
+
+    @Test
+    public void anAcceptedFriendIsDeletedByTheIdOfTheRequest() {
+        AppTest.logIn(AppTest.USER);
+        request(openRequest(), "申请添加好友成功");
+        String fid = acceptRequest();
+        assertTrue(db.areFriends(db.byUid("10001"), db.byUid("10003")));
+
+        // The receiver is still logged in, so it is 10003 who deletes 10001.
         delete(new SortModel("10001", AppTest.USER, "zhangsan", "张三", "", fid));
-        assertFalse(db.areFriends(db.byUid("10001"), db.byUid("10003")));
+        assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.areFriends(db.byUid("10001"), db.byUid("10003")));
+        // Only that friendship ends: the one seeded between 10001 and 10002 stays.
+        assertTrue(db.areFriends(db.byUid("10001"), db.byUid("10002")));
     }
 
     /** 好友详情 → 删除好友 */
@@ -121,6 +175,8 @@
         // local table.
         AppTest.idleUntil(() -> friends.getCount() == 2);
         FriendBean lisi = MyApplication.getDaoInstant().getFriendBeanDao().loadAll().get(0);
+        // The two are friends up to here, so the last check sees the deletion and not the seed.
+        assertTrue(db.areFriends(db.byUid("10001"), db.byUid("10002")));
         // The local FriendBean's id is passed as the delete id, which this test checks is
         // accepted.
         delete(new SortModel(lisi.getFuid(), AppTest.OTHER, lisi.getUserName(), lisi.getNickName(), "", lisi.getId()));
